The play/pause button on headsets and Bluetooth remotes does not reliably toggle the live stream. The platform decides play versus pause from the media session's playback state, and this callback never updates it when it plays, pauses or stops. The button may do nothing, or pause again when the stream is already paused. A single press should always flip between playing and paused, based on the app's own playing state.

The callback already handles explicit play, pause and stop commands. onPlay and onPause flip MainActivity.livePlaying, set the player's playWhenReady, post a PlayingEvent and redraw the notification. onStop clears the flag, cancels notification 98 and ends the service. A headset's single play/pause key is not an explicit play or pause command, though. It arrives as a media button intent carrying KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_HEADSETHOOK. The callback does not override onMediaButtonEvent, so the base class decides which way to go. The framework's default checks the session's PlaybackState. It calls onPause only if that state is STATE_PLAYING with a pause action allowed. It calls onPlay only if the state is not playing with a play action allowed. Otherwise it does nothing.

Nothing in this callback ever sets the session's playback state. The service probably sets it when it builds the session, if it sets it at all. Either way it goes stale as soon as one of these commands runs. If no state was ever set, the allowed actions are zero and the button is silently ignored. Suppose instead the state was once set to playing. The user pauses from the notification, livePlaying becomes false and the player pauses, but the session still reports playing. The next headset press is then routed to onPause again, and the stream stays paused. Under the new code that same press sees livePlaying is false and calls onPlay, so the stream resumes and the notification switches to the Pause action.

One alternative is to push a fresh PlaybackState into the session from onPlay, onPause and onStop. The callback holds only the service, and I would have to reach a session field on it that may not be exposed. The callback already sets MainActivity.livePlaying, the flag it keeps current on every transition. Routing the toggle through that flag, and then through the existing onPlay and onPause, keeps a single code path for the player, event and notification updates. So I override onMediaButtonEvent. I read the KeyEvent from Intent.EXTRA_KEY_EVENT, and for the two toggle key codes I act on an ACTION_DOWN with repeat count zero.

Both the down and up events for those keys return true. That stops the base class from also handling them, so a press can never toggle twice. It also means the base class's double-tap-to-skip handling no longer applies to these keys, which costs nothing here because onSkipToNext only defers to the base. Every other key, such as explicit KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE or stop, and any intent without a key event, still goes to super and is handled by the base class as before. The Intent and KeyEvent imports are needed.

A test should send a KEYCODE_MEDIA_PLAY_PAUSE down/up pair with livePlaying true and expect one onPause: livePlaying false and a PlayingEvent(false). It should then send the same pair again and expect onPlay. It should also check that a held key with a repeat count above zero does not toggle again. Finally, a KEYCODE_MEDIA_STOP press should still be passed to the base class unchanged.

@@ -9,8 +9,10 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.media.Rating;
 import android.media.session.MediaSession;
+import android.view.KeyEvent;
 
 import app.notification.PlayingEvent;
 
@@ -26,6 +28,26 @@
     @Override
     public void onFastForward() {
         super.onFastForward();
+    }
+
+    @Override
+    public boolean onMediaButtonEvent(Intent mediaButtonIntent) {
+        KeyEvent event = mediaButtonIntent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK)) {
+            // This callback never updates the session's playback state, so the base class cannot
+            // tell which way to toggle. livePlaying is kept current by onPlay, onPause and onStop.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                if (MainActivity.livePlaying)
+                    onPause();
+                else
+                    onPlay();
+            }
+            // The up event is consumed too, so the base class never toggles a second time.
+            return true;
+        }
+
+        return super.onMediaButtonEvent(mediaButtonIntent);
     }
 
     @Override
